The test for committing a workspace model claims to fail when several events reach the recording component, but it cannot. The component keeps only the latest model, so a commit that delivers its model twice passes just like a correct one. The test also commits only once, although a model is committed again on every update. We want the test to show that each commit delivers its model to the workspace components exactly once, and that a run of several commits arrives complete and in commit order. The existing check on the identical model instance must stay.

The weak spot is in `ModelComponent`. Its `handleEvent` answers a `WorkspaceModelChanged` event with `listOf(event.workspaceModel)`, which throws away whatever was recorded before. The state therefore has either no element or one element, however many events arrive. The test then calls `single()` on that state, and the comment above the assertion says that `single()` fails if no event or several events reached the component. The first half of that comment is true and the second half is not.

Take one model A that is committed once but delivered twice by mistake. Under the present lines the state goes from the empty list to [A] and then to [A] again, so `single()` returns A and `assertSame` passes. If the component keeps every model, the state becomes [A, A], its size is 2 where 1 is expected, and the test fails. The correct case, with one delivery, gives [A] both ways and passes both ways. A commit that delivers nothing leaves the list empty, and that fails in both versions.

The most direct cure is to let the component append, with `state + event.workspaceModel`. I considered a separate counter next to the last model, but it would need a new state type and would still say nothing about order. The recorded list already carries both the count and the order, and the component's state type stays as it is. I could also have corrected only the comment, but then a duplicate delivery would still go unnoticed, and that is the more useful thing to catch.

The second gap is that only one commit is ever made. The class comment says that `commitWorkspaceModel` runs at session start and at every model update, so the repeated call is the normal case. A later commit starts from a different situation than the first, because the component already holds state and an analysis context has probably been replaced by then. I want a case with three commits in one workspace, each using the same `opened`, `indexer` and `analysisContext`.

The two cases need exactly the same setup, so I move the body into a private function that takes the list of models, and each test passes its own list. The function keeps `runBlocking` and the existing nesting, so every call stays in the kind of context it has now. I give it an explicit `Unit` return type, which the two expression-bodied tests then inherit, because JUnit expects test methods to return nothing.

The state is checked after every commit and not only at the end. For models A, B and C the expected states are [A], then [A, B], then [A, B, C]. A final check alone would miss an event that arrives late, for example one that only becomes visible during the next commit. Checking at each step also pins down that the model has been delivered by the time `commitWorkspaceModel` returns, which the present assertion already relies on for its single commit.

The size has to be compared before the elements, because `zip` stops at the shorter list and would hide a missing or an extra entry. After that, `assertSame` runs on each pair, so the requirement of the very same instance survives for every model, the earlier ones included. I avoid comparing the two lists with `assertEquals` alone, since that uses `equals` and could accept a copy.

One limit remains. If `WorkspaceModelSnapshot.empty()` hands out a shared instance, the identity checks cannot tell a swapped order from a correct one, although the sizes still prove one delivery per commit. Whether it does so still has to be checked. I also assume that committing another empty model is not skipped as unchanged, which seems probable since nothing but empty models appears in the current test either. The comments on the component and at the top have to follow, because they speak of the latest model and of a single assertion.

@@ -1,9 +1,9 @@
 /*
- * Checks that commitWorkspaceModel delivers a committed model to the workspace components. A
- * recording component is installed into an opened workspace before anything else runs. The test
- * then builds an analysis context on a background scope, commits an empty model, and reads the
- * component's state back. The analysis context is closed and the scope cancelled only after the
- * assertion.
+ * Checks that commitWorkspaceModel delivers every committed model to the workspace components,
+ * once and in commit order. A recording component is installed into an opened workspace before
+ * anything else runs. Each test then builds an analysis context on a background scope, commits
+ * one or more empty models, and reads the component's state back after each commit. The analysis
+ * context is closed and the scope cancelled only after the last assertion.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -25,15 +25,15 @@
   @TempDir
   lateinit var dir: Path
 
-  /** Keeps the last workspace model it was told of. */
+  /** Keeps every workspace model it was told of, oldest first. */
   private object ModelComponent : WorkspaceComponent<List<WorkspaceModelSnapshot>> {
     override fun init(configData: LSConfigurationData) = emptyList<WorkspaceModelSnapshot>()
     /**
-     * The state is replaced rather than appended to, so the list holds at most the latest model,
-     * and stays empty if no such event arrives.
+     * The state is appended to rather than replaced, so a model delivered twice is listed twice,
+     * and the list stays empty if no such event arrives.
      */
     override fun handleEvent(event: WorkspaceEvent, state: List<WorkspaceModelSnapshot>) =
-      if (event is WorkspaceEvent.WorkspaceModelChanged) listOf(event.workspaceModel) else state
+      if (event is WorkspaceEvent.WorkspaceModelChanged) state + event.workspaceModel else state
     /**
      * Registration does nothing here, because the component only records events.
      */
@@ -42,7 +42,18 @@
   }
 
   @Test
-  fun `a committed model reaches the workspace components`() = runBlocking {
+  fun `a committed model reaches the workspace components`() =
+    checkDelivery(listOf(WorkspaceModelSnapshot.empty()))
+
+  @Test
+  fun `repeated commits each reach the workspace components once and in order`() =
+    checkDelivery(List(3) { WorkspaceModelSnapshot.empty() })
+
+  /**
+   * Commits the models one after another into the same workspace. After each commit the component
+   * must have recorded exactly the models committed so far.
+   */
+  private fun checkDelivery(models: List<WorkspaceModelSnapshot>): Unit = runBlocking {
     val pluginSet = defaultPluginSet()
     val projectId = AnalyzerProjectId()
     val config = AnalyzerProjectConfig(pluginSet, projectId, FileTree.forIndexing, FileIndex.throwing, WorkspaceModelSnapshot.empty(),
@@ -53,11 +64,14 @@
         // SupervisorJob keeps one failing background child from cancelling its siblings.
         val background = CoroutineScope(SupervisorJob())
         val analysisContext = closeOnAssign(createAnalysisContext(background, opened, indexer, analyzer, pluginSet, projectId))
-        val model = WorkspaceModelSnapshot.empty()
-        commitWorkspaceModel(opened, analyzer, pluginSet, projectId, background, indexer, analysisContext, model)
-        // assertSame requires the very instance committed, not an equal copy, and single() fails
-        // if no event or several reached the component.
-        assertSame(model, opened.state().components[ModelComponent].single())
+        models.forEachIndexed { index, model ->
+          commitWorkspaceModel(opened, analyzer, pluginSet, projectId, background, indexer, analysisContext, model)
+          val recorded = opened.state().components[ModelComponent]
+          // The size comes first, because zip would silently drop a missing or an extra model.
+          assertEquals(index + 1, recorded.size, "models recorded after commit ${index + 1}")
+          // assertSame requires the very instances committed, not equal copies.
+          models.zip(recorded).forEach { (committed, delivered) -> assertSame(committed, delivered) }
+        }
         analysisContextOf(analysisContext).close()
         // Cancelling ends any background work so that runBlocking can return.
         background.cancel()
